Picking a room category for a hotel product can leave the user stuck with no explanation. A network failure just closes the loading spinner. A category with no rooms opens an empty list. A reply that cannot be read makes nothing happen at all. The room list also does not say which category it belongs to. If the user cancels the spinner and picks another category, a late reply can still open the wrong list.

Every outcome of a pick should leave the user with a clear next step: retry the same category, or go back and choose another one. Room lists should always match the category the user last chose.

Today the flow runs in a straight line. A pick in the single-choice category dialog stores `selectedCategoryIndex` and calls `fetchRoomTypes` with that category's id. `fetchRoomTypes` opens the loading dialog and posts the request. On success the reply goes through `onBookingResponse` into `parseRoomTypes`, which fills `roomTypes` and opens the RecyclerView dialog. The straight path works. Nearly every way off it ends in silence.

The failure paths each end differently. The Volley `onFailure` callback only calls `hideLoading()`, and its own comment admits the user sees no error. In `parseRoomTypes`, any exception is swallowed by a bare `return`. That covers a Gson mapping failure and the `NullPointerException` that `Arrays.asList` throws when `getRoomTypes()` returns null. When the array is present but empty, the code opens the room type dialog with an empty RecyclerView and then makes `timeSlotLayout` visible, as if a real choice had been offered. Server-side refusals and unreadable JSON in `onBookingResponse` already reach `showFailureDialog` or `handleException`, so I leave those paths alone.

The second weakness is where the user is in the flow. The room type dialog has no title, so nothing on screen names the category whose rooms are listed. The only way back to the categories is to close the dialog and tap the hotels layout again, or to press Add to cart once more. On the product page that call comes from `ProductActivity`, which finds the fragment by tag and calls `onAddToCartClick()`.

The third weakness is ordering. `showLoading()` builds a MaterialDialog with the library's default cancel behaviour, so the user can probably dismiss the spinner. They could then pick a different category while the first request is still in flight. Nothing ties a reply to its request. Whichever reply arrives last overwrites `roomTypes` and opens its list. Once the list carries the selected category's name as its title, a stale reply would show one category's rooms under another's name. So the ordering issue has to be handled in the same change, not left for later.

For recovery I want two small dialogs built inline with `MaterialDialog.Builder`, which the file already uses for everything else. The first covers "could not load". It has a Retry button that resends the same category id and a button that goes back to the category dialog. The second covers "no rooms in this category". It offers to change the category or to close. I considered routing these through `CommonMethods.showFailureDialog`, as the other failures do. It only takes a message, though, and the whole point here is to give the user an action. For button callbacks I use `onPositive`/`onNegative` with `MaterialDialog.SingleButtonCallback`. That needs the library's `DialogAction` import, and it is the one new import.

To make Retry possible, `fetchRoomTypes` records the id it was asked for in a new private field before sending the request. Retry calls `fetchRoomTypes` with that stored id, not with `categories[selectedCategoryIndex]`. That keeps it correct even when some other code calls the public `fetchRoomTypes` directly with an id that did not come from the dialog. The public signature stays `fetchRoomTypes(int)`.

For ordering I chose a request counter over comparing category ids. Comparing ids would fail when the user picks the same category twice: both replies would match, and the older one could still win. Each call to `fetchRoomTypes` increments the counter and captures the new value in a final local that the anonymous callback closes over. In both `onFailure` and `onSuccess`, a reply whose captured number no longer equals the counter is dropped without touching the loading dialog. That matters because by then the spinner belongs to the newer request, and hiding it would look like the load had finished. Only the newest request may close it, report an error or open a list.

The title comes from a small helper that returns `categoryNames.get(selectedCategoryIndex)` when the index lies within the list. Otherwise it returns the same "Room Type" text the category dialog already uses as its title. The fallback covers the case where `fetchRoomTypes` runs while no category has been picked and `selectedCategoryIndex` is still -1. A null title never reaches the builder. One limit remains: a direct call to `fetchRoomTypes` with an arbitrary id still shows the name at `selectedCategoryIndex`. No caller does that today, and the dialog path always sets the index first.

In `parseRoomTypes`, a null array from `getRoomTypes()` now counts as an empty list, not as an exception. Both cases then go to the no-rooms dialog and return early, so `timeSlotLayout` is not made visible when nothing was offered. A real Gson failure, or a failure while showing the list, now opens the retry dialog instead of vanishing. The comment on the catch has to change because it describes the quiet return. The comment before `setVisibility` still holds. The class header also needs a sentence on the new recovery dialogs, because it describes the flow end to end.

Take a network error on category index 1, say "Deluxe", with id 7. Today the spinner closes, and the screen looks exactly as it did before the pick. With the new code the spinner closes and a dialog titled "Deluxe" explains that the rooms could not be loaded. Retry posts `id_category` "7" again with the same `product_id` and `id_booking_product`. The other button reopens the category list with "Deluxe" still checked, because `selectedCategoryIndex` was set before the request. The request parameters themselves do not change, so the server sees the same calls as before.

Now a success reply whose room type array is empty. Today an empty list dialog appears and `timeSlotLayout` becomes visible. With the new code, "No rooms are available in this category." appears under the category's title, and `timeSlotLayout` keeps its previous visibility. When the array is missing altogether, today the code silently does nothing. With the new code it shows the same no-rooms dialog.

Some cases stay as they are. The happy path still opens the same `RoomTypeAdapter` with the same `roomTypes` list and dialog. That dialog now has a title and a "Change Room Type" button that reopens the category dialog. `onAddToCartClick`, the hotels layout tap and `showCategoryDialog` keep their behaviour. A server status other than success still shows the server's message through `showFailureDialog`.

Tests should pin down four things. First, a failed request followed by Retry sends the same category id. Second, a reply from an older request is ignored, both when it fails and when it succeeds, once a newer request has started, and the loading dialog stays open for the newer one. Third, an empty or missing room type array produces the no-rooms dialog and leaves `timeSlotLayout` untouched. Fourth, a non-empty reply still opens the list and shows `timeSlotLayout`.

@@ -6,6 +6,11 @@
  * with Gson and shows them in a RecyclerView dialog backed by RoomTypeAdapter. A loading dialog
  * opens before the request, and every failure or success path closes it again. The categories come
  * as an array in the arguments, and their names are cached in onCreateView.
+ *
+ * The room type dialog is titled with the chosen category and can lead back to the category list.
+ * A failed request or an unreadable room list opens a dialog that retries the same category or goes
+ * back to the categories; an empty room list says so instead of showing an empty dialog. Only the
+ * reply to the latest request is acted on, so a late reply cannot open the wrong category's rooms.
  */
 package com.jaldeza.prestashopgenericapp.fragments;
 
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.VolleyError;
 import com.bestofindianproductsv2.prestashopgenericapp.R;
@@ -80,6 +86,15 @@
      * type dialog.
      */
     ArrayList<RoomType> roomTypes=new ArrayList<>();
+    /**
+     * Category id of the last room type request, resent when the user taps Retry after a failure.
+     */
+    private int lastRequestedCategoryId;
+    /**
+     * Incremented for every room type request; a reply whose request number no longer matches is
+     * from an older request and is ignored.
+     */
+    private int roomTypesRequestCount=0;
 
 
     /**
@@ -133,7 +148,17 @@
         // Inflated with no parent because the view becomes the dialog's custom content.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_room_type_list, null);
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context);
+        // The title names the category whose rooms are listed.
+        dialogBuilder.title(getSelectedCategoryName());
         dialogBuilder.customView(dialogView, false);
+        // Leads back to the category list, with the current category still checked.
+        dialogBuilder.negativeText("Change Room Type");
+        dialogBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                showCategoryDialog();
+            }
+        });
         final MaterialDialog roomTypeListDialog = dialogBuilder.build();
 
         RecyclerView rv = (RecyclerView) dialogView.findViewById(R.id.recyclerViewRoomType);
@@ -143,6 +168,17 @@
         rv.setAdapter(adapter);
 
         roomTypeListDialog.show();
+    }
+
+    /**
+     * Name of the category picked in the category dialog, or the generic "Room Type" title when no
+     * valid category is selected.
+     */
+    private String getSelectedCategoryName() {
+        if (selectedCategoryIndex >= 0 && selectedCategoryIndex < categoryNames.size()) {
+            return categoryNames.get(selectedCategoryIndex);
+        }
+        return "Room Type";
     }
 
 
@@ -184,6 +220,11 @@
     {
         showLoading();
 
+        // Remembered so a failed request can be sent again from the retry dialog.
+        lastRequestedCategoryId = idCategory;
+        // Replies carry this number; any reply from an older request is dropped.
+        final int requestNumber = ++roomTypesRequestCount;
+
         // All three values are sent as strings in the request parameters.
         HashMap<String, String> hm = new HashMap();
         hm.put("product_id", productId);
@@ -197,15 +238,24 @@
 
             @Override
             public void onFailure(VolleyError result) {
-                // A network failure only closes the loading dialog; the user sees no error here.
+                // A newer request owns the loading dialog, so a stale failure changes nothing.
+                if (requestNumber != roomTypesRequestCount) {
+                    return;
+                }
                 hideLoading();
+                showRoomTypesErrorDialog("Could not load the rooms. Please check your connection and try again.");
 
             }
 
             @Override
             public void onSuccess(String result) {
 
-                // Any reply that arrives runs through the install_module and status checks first.
+                // A reply to an older request would show rooms of a category no longer chosen.
+                if (requestNumber != roomTypesRequestCount) {
+                    return;
+                }
+
+                // The latest reply runs through the install_module and status checks first.
                 onBookingResponse(result);
 
 
@@ -231,21 +281,77 @@
             // element by element into the new list.
             RoomTypesResponse roomTypesResponse=gson.fromJson(response,RoomTypesResponse.class);
             roomTypes =new ArrayList<>();
-            List<RoomType> roomTypeList=Arrays.asList(roomTypesResponse.getRoomTypes());
-            for(RoomType r:roomTypeList){
-                roomTypes.add(r);
-            }
-
-                     showRoomTypeDialog();
+            // A reply without a room type array counts as an empty list, not as a parse failure.
+            RoomType[] receivedRoomTypes=roomTypesResponse.getRoomTypes();
+            if(receivedRoomTypes!=null){
+                List<RoomType> roomTypeList=Arrays.asList(receivedRoomTypes);
+                for(RoomType r:roomTypeList){
+                    roomTypes.add(r);
+                }
+            }
+
+            // An empty category gets its own message; the time slot layout stays as it was.
+            if(roomTypes.isEmpty()){
+                showNoRoomsDialog();
+                return;
+            }
+
+            showRoomTypeDialog();
 
         } catch (Exception ex) {
-            // Any exception while parsing or showing the dialog returns quietly, so no room list
-            // appears and the time slot layout stays as it was.
+            // Any exception while parsing or showing the dialog offers a retry instead of the room
+            // list, and the time slot layout stays as it was.
+            showRoomTypesErrorDialog("Could not read the room list. Please try again.");
             return;
         }
 
         // Reached only after the room type dialog has been shown.
         timeSlotLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown when the room types of the chosen category could not be loaded or read. Retry sends the
+     * same request again; the other button goes back to the category list.
+     * @param message explanation shown to the user
+     */
+    private void showRoomTypesErrorDialog(String message) {
+        new MaterialDialog.Builder(context)
+                .title(getSelectedCategoryName())
+                .content(message)
+                .positiveText("Retry")
+                .negativeText("Change Room Type")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        fetchRoomTypes(lastRequestedCategoryId);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        showCategoryDialog();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the server reports no room types for the chosen category, so the user can pick
+     * another category instead of facing an empty list.
+     */
+    private void showNoRoomsDialog() {
+        new MaterialDialog.Builder(context)
+                .title(getSelectedCategoryName())
+                .content("No rooms are available in this category.")
+                .positiveText("Change Room Type")
+                .negativeText("Close")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        showCategoryDialog();
+                    }
+                })
+                .show();
     }
 
     /**
